Progress messages carry an updated count and a full count, but neither the client JSON nor the log text says how far along the work is. Every client and every reader of the logs has to divide the two numbers themselves. This is awkward during long metadata loads over many tables. Each progress message that has both counts should also report a whole-number percentage from 0 to 100 that callers can read directly. That percentage should appear in the JSON and in the log text. Messages without usable counts should look exactly as they do today.

Today a progress message holds a status, an optional current object name, and two optional counts. The JSON writes `updatedCount` and `fullCount` only when they are non-null, next to the message and code. The text form ends in `(%d/%d)` whenever either count is set. Nothing turns the pair into a share of the work. A client drawing a progress bar, or a person scanning a log, has to compute it each time. The count-taking constructors are used for the long phases, such as metadata fetching, hierarchy depth and record counting, with a loop index and a table count. Those are exactly the messages where a percentage helps most.

I want a single public accessor that computes the percentage. The JSON and the text should both read from it, so the two renderings cannot drift apart. Callers that hold a `ProgressInfo` can call it too. I am not storing the percentage as a final field set in the constructor. It is fully derived from the two counts, and a field would only add a second source of truth. I am also not adding a constructor argument, because every existing constructor call has to keep compiling and behaving as it does now.

The accessor returns null when the value cannot be known: either count is missing, or the full count is zero or negative. Zero matters because a phase may start over an empty table list. A division there would throw, and "0 of 0" has no meaningful percentage. When the value can be known, it is `updatedCount * 100 / fullCount` with integer division, so it rounds down. 1 of 3 gives 33, and 2 of 3 gives 66. The result is clamped to the range 0 to 100. The callers probably pass loop indices that stay within the count, but a stray index past the end should not report 110%, and a negative count should not report a negative share.

The multiplication is done in `long`. Counts are `Integer`, and multiplying a count above about 21 million by 100 would overflow an `int` and silently produce a wrong or negative value. Record counts could plausibly be that large, even if table counts are not.

In the JSON, the percentage goes under a new `percent` key. It follows the same rule as the other optional fields: it is written only when it is non-null, so an unknown percentage is a missing key, never a null. The new key is placed after `fullCount`. Existing keys, their values and the idle fallback of an empty message with code 000 stay exactly as they are. A client that ignores unknown keys sees no difference, so the change only adds to the protocol.

In the text form, only the branch that prints counts changes. When a percentage exists, the parenthesis becomes `(5/10, 50%)`. When it does not, for example with a zero full count or a missing count, the output is byte-for-byte what it is today. The two-space quirk with an empty current object stays, and I update the comment above `toString` to show the new form. The branch with no counts is untouched. So is the requirement that `toString` needs a non-null status. The class comment also needs a short line saying that the percentage is derived from the counts.

For a concrete case, take a status described as D, an empty current object, and counts 5 and 10. Today the JSON has message, code, `updatedCount` 5, `fullCount` 10 and an empty `currentObject`, and the text is "D  (5/10)". Afterwards the JSON additionally has `percent` 50, and the text is "D  (5/10, 50%)". With counts 0 and 0, the JSON and text are unchanged: there is no `percent` key, and the text still reads "D  (0/0)". The idle message from the no-argument constructor gets no percentage, because both counts are null.

A test should cover these points:
- null from `getPercent` when either count is null and when the full count is 0;
- the floor rounding of 1 of 3 to 33;
- clamping at 100 when the updated count exceeds the full count, and at 0 for a negative updated count;
- no overflow with counts such as 30 million of 40 million, which should give 75;
- the `percent` key is present exactly when the accessor is non-null;
- both text forms, with and without the percentage suffix.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress message made of a status plus an optional current object name and updated and
- * full counts. It is rendered as JSON for clients and as text for logs.
+ * full counts. It is rendered as JSON for clients and as text for logs. When both counts are known and
+ * the full count is positive, a whole-number percentage of the work done is derived from them.
  */
 package com.e1c.g5rt.ans.core.database.internal.meta;
 
@@ -16,6 +17,7 @@
 	private static final String FULL_COUNT_KEY = "fullCount";
 	private static final String CURRENT_OBJECT_KEY = "currentObject";
 	private static final String CODE_KEY = "code";
+	private static final String PERCENT_KEY = "percent";
 
 	public final StatusInfo status;
 	public final String currentObject;
@@ -44,6 +46,19 @@
 		this.currentObject = object;
 	}
 
+	/**
+	 * Returns the share of work done in whole percent, rounded down and kept between 0 and 100, or null
+	 * when it cannot be told: when either count is missing or the full count is not positive.
+	 */
+	public Integer getPercent() {
+		if (this.updatedCount == null || this.fullCount == null || this.fullCount <= 0) {
+			return null;
+		}
+		// Multiply in long so that large record counts do not overflow.
+		long percent = (long) this.updatedCount * 100L / this.fullCount;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	@Override
 	public JSONObject getJson() {
 		JSONObject json = new JSONObject();
@@ -63,6 +78,10 @@
 		if (this.fullCount != null) {
 			json.put(FULL_COUNT_KEY, this.fullCount);
 		}
+		Integer percent = this.getPercent();
+		if (percent != null) {
+			json.put(PERCENT_KEY, percent);
+		}
 		if (this.currentObject != null) {
 			json.put(CURRENT_OBJECT_KEY, this.currentObject);
 		}
@@ -72,14 +91,19 @@
 	@Override
 	public String toString() {
 		// Needs a non-null status. With counts, a status described as D and an empty object prints
-		// as D  (5/10), with two spaces.
+		// as D  (5/10, 50%), with two spaces; without a percentage it prints as D  (0/0).
 		if (this.updatedCount == null && this.fullCount == null) {
 			if (this.currentObject == null) {
 				return String.format("%s", this.status.getDescription());
 			}
 			return String.format("%s %s", this.status.getDescription(), this.currentObject);
 		}
-		return String.format("%s %s (%d/%d)", this.status.getDescription(), this.currentObject, this.updatedCount,
-				this.fullCount);
+		Integer percent = this.getPercent();
+		if (percent == null) {
+			return String.format("%s %s (%d/%d)", this.status.getDescription(), this.currentObject,
+					this.updatedCount, this.fullCount);
+		}
+		return String.format("%s %s (%d/%d, %d%%)", this.status.getDescription(), this.currentObject,
+				this.updatedCount, this.fullCount, percent);
 	}
 }
